The pager and the tab bar drift apart when the user swipes between pages instead of tapping a tab. After a swipe the old tab stays checked, so tapping it does nothing and the user cannot get back to that page from the bar. A swipe also skips the work a tab switch does. An open query switch is not closed, and the leaving page's forward data never reaches the new page. A swipe should behave exactly like tapping the matching tab: the right tab is checked, the indicator follows, and the same hand-over happens.

Today every page switch in this fragment is expected to start from the tab bar. The MessageSwithBtnOnClickListener's onClick reads viewPager.getCurrentItem() as the page being left. It clicks imgQueryswitch if isOpenedQuerySwitch() says the switch is open, and sends the leaving fragment's getForwardMessageData() to the target fragment's handler with what set to ViewPagerFragmentTransMessageWhat. Only then does it call viewPager.setCurrentItem(checkedIndex, false). backPager and forwardPager deliberately go through rdgpTabhost.getChildAt(...).performClick() so that this path runs. Nothing in the file listens to the ViewPager itself, though, and a plain ViewPager lets the user drag between pages.

Take three pages with page 0 shown and tab 0 checked, and suppose the user swipes to page 1. The pager's current item becomes 1, but no code reacts. Tab 0 stays checked and the indicator stays under it. The query switch, if open, stays open. Page 0's forward data is never posted. If the user now taps tab 0 to go back, the radio button is already checked, so the checked-change listener never fires and the page does not change. The user is stuck on page 1 as far as that tab is concerned.

The first half of the fix is to observe page selection on the pager. I register a listener in initWidgetsData right after the adapter is set. I use setOnPageChangeListener with a subclass of ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, and that setter exists across support-library versions, so the fragment does not depend on a newer add-style method.

The harder half is that a swipe reports its page only after the pager has already moved. By the time onPageSelected runs, getCurrentItem() is the target page, so the existing onClick cannot tell which page is being left. The same problem hits the four query forwarders. Clicking the query switch probably ends up in closeQueryView, which currently picks dataFragment[viewPager.getCurrentItem()]. During a swipe that would close the query on the page being entered instead of the one being left.

So I keep my own record of the page the last switch went to, a protected int shownPosition. That field becomes the meaning of "the page shown" in the fragment. onClick passes shownPosition as the leaving index, and the four forwarders read shownPosition instead of the pager. In the steady state the two values are equal, so the forwarders behave as before. The difference only shows in the short window after a swipe settles and before the switch work runs, and there shownPosition is the right answer.

The switch work itself moves out of onClick into a protected switchPage(leavingIndex, checkedIndex). It does the same three things in the same order as today: it clicks an open query switch, posts forward data to the target handler, and jumps the pager without animation. The one addition is that it records shownPosition = checkedIndex before calling setCurrentItem. That ordering matters. setCurrentItem fires onPageSelected synchronously when the page changes, and my listener ignores any position equal to shownPosition. A switch started from a tab is therefore already recorded and does not loop back into the tab bar. onClick keeps its signature and now just calls switchPage(shownPosition, checkedIndex), so subclass listeners that extend MessageSwithBtnOnClickListener and call super.onClick keep working unchanged.

For a swipe, the listener calls a protected syncTabToPage(position). It performs a click on the tab at that index, the same way backPager and forwardPager do. The base class's checked-change path then moves the indicator and calls the switch listener. That in turn runs switchPage(old shownPosition, position), whose setCurrentItem is a no-op because the pager is already there. Reusing performClick rather than setting the RadioGroup's check directly keeps a subclass's own onClick work on swipes too, and the existing comments already name this as the way the bar and pager are kept in step.

I also want a swipe to complete its hand-over even if clicking the tab does not reach the listener. That happens when the child at that index is missing, when the tab is somehow already checked, or when a subclass supplies a listener that does not go through switchPage. syncTabToPage therefore checks afterwards whether shownPosition has reached the target. If it has not, it calls switchPage directly. In that fallback the indicator may not move, but the query switch is closed and the data is handed over, which is the part that affects page content.

One more place needs care: where shownPosition starts. The field initialiser sets 0, but initWidgetsData can run again on a recreated view while the fragment object survives. A stale value would then name the wrong leaving page for defaultShowFragment's click. I set shownPosition = viewPager.getCurrentItem() right after the adapter is attached, before the listener and defaultShowFragment run. That first click therefore sees exactly the leaving page it sees today.

Here is the same example under the new lines. Three pages, shownPosition 0, the user swipes to page 1. onPageSelected(1) sees 1 != 0 and calls syncTabToPage(1), which clicks tab 1. The checked-change path calls onClick(..., 1), which calls switchPage(0, 1). That closes an open query on page 0, because the forwarders still point at index 0. It posts page 0's forward data to page 1's handler with what 970001, then sets shownPosition to 1, and setCurrentItem(1, false) does nothing. Tab 1 is now checked, so tapping tab 0 afterwards fires the listener again and switchPage(1, 0) brings the user back.

A tab tap from page 1 to page 2 behaves as before. onClick calls switchPage(1, 2), which does the query and data work and sets shownPosition to 2 before setCurrentItem(2, false). The onPageSelected(2) that fires inside that call sees 2 == shownPosition and returns. Reselecting a tab, or the initial click on tab 0, still passes a page's own data to itself as the current code does. I leave that behaviour alone because nothing here asks to change it.

Fast swipes across several pages simply produce one onPageSelected per settled page, each handled as a separate switch from the previously recorded page. isFirstPager, isLastPager, backPager and forwardPager keep reading the pager's current item. After any completed switch that equals shownPosition, so they need no change, and the step fragment that drives them keeps its behaviour. The file header needs a sentence saying that swipes go through the same tab path. The comment on openQueryView needs rewording, because "the page shown" is now the recorded page rather than the pager's item.

A test should cover several things. Swiping from page 0 to 1 should leave tab 1 checked. Page 1's handler should receive a message with what 970001 carrying page 0's forward data, and the open query switch should be clicked while the forwarders still target page 0. A tab tap should not trigger a second tab click through the page listener. It should also check that when the tab click cannot reach the listener, the direct fallback still updates shownPosition and delivers the data.

@@ -4,7 +4,9 @@
  * which clicks an open query switch, passes the leaving page's forward data to the target page's
  * handler, and then jumps the pager to the target page. Query open and close calls are forwarded
  * to the page currently shown. backPager and forwardPager move by clicking the neighbouring tab,
- * so the bar and the pager stay in step.
+ * so the bar and the pager stay in step. A page reached by swiping the pager clicks its own tab the
+ * same way, so a swipe also checks the matching tab, clicks an open query switch and hands the
+ * leaving page's forward data to the new page.
  */
 package com.ei.app.fragment.base;
 
@@ -31,6 +33,11 @@
 	
     protected ViewPager viewPager = null;
     protected TPBaseCenterLCRSlideFragment[] dataFragment = null;
+	/**
+	 * Index of the page the last switch went to. It is the page being left by the next switch,
+	 * whether that switch starts from a tab or from a swipe, and the page the query forwards use.
+	 */
+	protected int shownPosition = 0;
 	
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
     protected void initWidgetsData() {		
 		super.initWidgetsData();
 		viewPager.setAdapter(new TabhostPagerAdapter(getChildFragmentManager()));
+		// Start from the page the pager really shows, so the first switch leaves that page.
+		shownPosition = viewPager.getCurrentItem();
+		viewPager.setOnPageChangeListener(new TabhostPageChangeListener());
 		defaultShowFragment();
 	}
 
@@ -88,32 +98,63 @@
         
 	}
 	
+	/**
+	 * Brings the tab bar in step with a page the user reached by swiping the pager.
+	 */
+	private class TabhostPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// A switch started from a tab records its target before moving the pager, so only a
+			// swipe gets past this check.
+			if (position == shownPosition) {
+				return;
+			}
+			syncTabToPage(position);
+		}
+	}
+
+	/**
+	 * Checks the tab of a page the pager already shows. Clicking the tab runs the checked-change
+	 * path, which moves the indicator and runs the switch listener as for a tapped tab. If that
+	 * click does not reach the listener, the switch work runs here directly.
+	 */
+	protected void syncTabToPage(int position) {
+		View tab = rdgpTabhost.getChildAt(position);
+		if (tab != null) {
+			tab.performClick();
+		}
+		if (shownPosition != position) {
+			switchPage(shownPosition, position);
+		}
+	}
+
 	@Override
 	public void openQueryView(){
-		// The page shown decides which fragment receives the call; the other three forwards below
-		// work the same way.
-		int position = viewPager.getCurrentItem();		
+		// The page the last switch went to receives the call, not the pager's current item: right
+		// after a swipe the pager already shows the new page while the old one is being left. The
+		// other three forwards below work the same way.
+		int position = shownPosition;
 		TPBaseCenterLCRSlideFragment currentFragment = dataFragment[position];		
 		currentFragment.openQueryView();
 	}
 
 	@Override
 	public void closeQueryView(){
-		int position = viewPager.getCurrentItem();		
+		int position = shownPosition;
 		TPBaseCenterLCRSlideFragment currentFragment = dataFragment[position];		
 		currentFragment.closeQueryView();
 	}
 
 	@Override
 	public void openQueryMore(View v){
-		int position = viewPager.getCurrentItem();		
+		int position = shownPosition;
 		TPBaseCenterLCRSlideFragment currentFragment = dataFragment[position];		
 		currentFragment.openQueryMore(v);
 	}
 
 	@Override
 	public void closeQueryMore(View v){
-		int position = viewPager.getCurrentItem();		
+		int position = shownPosition;
 		TPBaseCenterLCRSlideFragment currentFragment = dataFragment[position];		
 		currentFragment.closeQueryMore(v);
 	}	
@@ -165,33 +206,48 @@
 		}
 	}
 	
+	/**
+	 * Switches from the page at leavingIndex to the page at checkedIndex: clicks an open query
+	 * switch, hands the leaving page's forward data to the target page's handler and jumps the
+	 * pager to the target page.
+	 */
+	protected void switchPage(int leavingIndex, int checkedIndex) {
+		TPBaseCenterLCRSlideFragment currentFragment = dataFragment[leavingIndex];
+
+		// The query switch is clicked once when its tag marks it open. The query forwards still
+		// point at the leaving page here.
+		if (isOpenedQuerySwitch()) {
+			imgQueryswitch.performClick();
+		}
+
+		// Data goes to the target page's handler before the switch; sendMessage queues it, so
+		// the handler processes it later on its looper.
+		if (currentFragment.getForwardMessageData() != null) {
+			TPBaseCenterLCRSlideFragment targetFragment = dataFragment[checkedIndex];
+			Message msg = new Message();
+			msg.what = ViewPagerFragmentTransMessageWhat;
+			msg.obj = currentFragment.getForwardMessageData();
+			targetFragment.getMessageHandler().sendMessage(msg);
+		}
+
+		// Recorded before setCurrentItem, so the page change listener treats this switch as
+		// already handled.
+		shownPosition = checkedIndex;
+		// Passing false jumps straight to the page without a scroll animation; after a swipe the
+		// pager is already there and this does nothing.
+		viewPager.setCurrentItem(checkedIndex, false);
+	}
+
 	public class MessageSwithBtnOnClickListener implements BaseCenterSwitchFragment.SwithBtnOnClickListener {
 		protected MessageSwithBtnOnClickListener() {
 		}	
 
 		@Override
 		public void onClick(RadioGroup radioGroup, RadioButton selecedRiadoBtn, int checkedIndex) {
-			// Read before setCurrentItem, so this is the page being left.
-			int position = viewPager.getCurrentItem();
-			TPBaseCenterLCRSlideFragment currentFragment = dataFragment[position];
-
-			// The query switch is clicked once when its tag marks it open.
-			if (isOpenedQuerySwitch()) {
-				imgQueryswitch.performClick();
-			}
-
-			// Data goes to the target page's handler before the switch; sendMessage queues it, so
-			// the handler processes it later on its looper.
-			if (currentFragment.getForwardMessageData() != null) {
-				TPBaseCenterLCRSlideFragment targetFragment = dataFragment[checkedIndex];
-				Message msg = new Message();
-				msg.what = ViewPagerFragmentTransMessageWhat;
-				msg.obj = currentFragment.getForwardMessageData();
-				targetFragment.getMessageHandler().sendMessage(msg);
-			}
+			// The page being left is the one the last switch went to; after a swipe the pager
+			// already shows the target page, so its current item cannot tell.
 			
-			// Passing false jumps straight to the page without a scroll animation.
-			viewPager.setCurrentItem(checkedIndex, false);
+			switchPage(shownPosition, checkedIndex);
 			
 	    }
 	}
